The example records maxLines, minLines and lineSpacing, but nothing reads them back. getLineCount counts only the newline-separated pieces of the text, so a three-line text with maxLines 2 still reports 3 lines, and a hint-only field with minLines 1 reports 0. The example also has no way to show how tall its text block would be.

The line count should respect the minimum and maximum line limits. There should also be a text-block height built from that line count, the text size, the line spacing and the vertical padding. The demo should print this height and show both limits in action.

Today every setter writes one entry into the insertion-ordered `values` map. Only two getters read anything back. `getTextSize` unboxes the stored Float and truncates it. `getLineCount` takes the "text" entry, or an empty string, and returns `text.split("\n", -1).length`, or 0 for empty text. `setMaxLines` and `setMinLines` store Integers under "maxLines" and "minLines", and `setLineSpacing` stores a Float under "lineSpacing", but no getter ever looks at those keys. For an example meant to show a style sink that derives layout facts from what it records, that is the obvious gap. Line limits are the settings most directly tied to a line count, yet they have no effect on it.

So I want `getLineCount` to mean the number of lines the view displays, not the number of newline-separated pieces. The piece count stays useful, so I move the existing split logic unchanged into a private `getTextLineCount`. Its comment about the -1 limit and the empty-text case moves with it and stays true. `getLineCount` then starts from that raw count and applies the limits.

Order matters when both limits are present and cross. I raise to `minLines` first and cap at `maxLines` last, so the maximum wins when minLines exceeds maxLines. That matches the intuition that a maximum is a hard ceiling. It also keeps a text from ever reporting more lines than the caller allowed. A final `Math.max(lines, 0)` stops a negative maxLines from producing a negative count. A limit takes effect only when its key is present in the map. An explicit `setMaxLines(0)` therefore yields 0 lines, while a view that never set maxLines is unlimited. I think this is the least surprising reading of "what was recorded is what applies".

I considered treating minLines as relevant only when there is text. I rejected that. A minimum line count exists to reserve vertical room, and that matters most for a field that is empty or shows only a hint. So a view with no text and minLines 1 reports 1 line. The existing `main` comment about the button still holds, because the button sets no minLines: it has a label but no text, so its count stays 0.

To read the limits and the other numbers I add two small helpers, `floatValue` and `intValue`. Each returns the stored value through `Number` if it is a Number and 0 otherwise. I prefer these over the cast-and-unbox style of `getTextSize` because the keys I need are boxed differently. `setPaddingTop` and `setPaddingBottom` take ints and store Integers, while `setLineSpacing` and `setTextSize` store Floats. A plain `(float)` cast of an Integer would throw. Going through `Number.floatValue` handles both, and a missing key reads as zero. I leave `getTextSize` and its comment as they are, since its behaviour is part of what the demo already prints.

The second half of the feature is a public `getTextHeight` returning a float. It is the displayed line count times the text size, plus `lineSpacing` for each gap between lines, plus `paddingTop` and `paddingBottom` once each. It uses the raw stored text size, so 18.5 contributes 18.5 per line rather than the truncated 18 that `getTextSize` reports. Spacing is added only between lines, so a single line gets none and zero lines get none. With no lines the height is just the vertical padding. Margins are deliberately left out, because they sit outside the view rather than inside its text block. I return a float because every contributing quantity except the line count and the Integer paddings is already a float.

The demo has to show all of this, so `print` gains a ", textHeight " part after the line count. This changes the printed lines, which is the visible point of the task. The title also gets `setLineSpacing(3f)` so its height has a gap. I also add two more instances, one per limit.

For the title the text "Weather today\nSunny, 25 C" splits into 2 pieces and no limits are set, so lineCount stays 2. Its height today does not exist. With the new lines it is 2 × 18.5 = 37, plus one gap of 3, plus paddingTop 4 and paddingBottom 4, giving 48.0. The button has no text, so lineCount 0 and height 0.0, since it sets no vertical padding.

A "note" view gets the text "Line one\nLine two\nLine three", textSize 12, lineSpacing 2 and maxLines 2. Under the present code its lineCount would print 3. Under the new code it prints 2, and its height is 24 plus one gap of 2, so 26.0.

A "search" view sets only a hint, minLines 1, textSize 16 and paddingTop 2. Today it would report lineCount 0. Now it reports 1, with height 16 plus 2, so 18.0.

`reset` still just clears the map. After it the title prints {} with textSize 0, lineCount 0 and textHeight 0.0, because every limit, size, spacing and padding key is gone. The comment before `title.reset()` currently says both textSize and lineCount fall back to 0, so it has to name textHeight as well. The header comment says the class prints each map "alongside two values derived from it" on "two instances". It also says the remaining getters return fixed values and that "both derived values" fall back to zero. All of that becomes false, so I rewrite it to describe four instances, three derived values, and line limits feeding the line count. The `reset` doc gets a mention that the line limits are cleared too, since that is what makes the count drop back to the raw text.

I also give `setMaxLines` and `setMinLines` a short doc comment. Their values now change `getLineCount`, and a reader scanning the one-line setters would otherwise not guess that.

Nothing else moves. The constant state getters, every other setter and the map's insertion order are untouched. The text printed for the map itself is unchanged apart from the new keys the demo sets. The title's map gains "lineSpacing" right after "textSize", because that is where the new call sits.

A test should pin down several things. It should check that a text with more pieces than maxLines reports exactly maxLines, and that an empty text with minLines reports minLines. With minLines 3 and maxLines 1 it should report 1. A negative maxLines should give 0. For the height, it should confirm that Integer paddings and Float sizes mix without a ClassCastException, that one line adds no spacing, and that zero lines leave only the padding.

@@ -1,9 +1,10 @@
 /*
  * Implements ViewStyle by recording each setter call as a name-to-value entry in one
- * insertion-ordered map, and main exercises it on two instances, printing each map alongside two
+ * insertion-ordered map, and main exercises it on four instances, printing each map alongside three
  * values derived from it. The getters for text size and line count read back from that same map,
- * while the remaining getters return fixed values. reset empties the map, after which both derived
- * values fall back to zero.
+ * with the line count bounded by minLines and maxLines, and the text height combines that count
+ * with text size, line spacing and vertical padding; the remaining getters return fixed values.
+ * reset empties the map, after which all three derived values fall back to zero.
  */
 import com.dorrobex.style.ViewStyle;
 
@@ -27,6 +28,7 @@
         StyleExample title = new StyleExample();
         title.setText("Weather today\nSunny, 25 C");
         title.setTextSize(18.5f);
+        title.setLineSpacing(3f);
         title.setPaddingLeft(8);
         title.setPaddingTop(4);
         title.setPaddingRight(6.5f);
@@ -42,9 +44,23 @@
         button.setTextSize(14);
         button.setMarginBottom(3);
         button.setTextColor("#FFFFFF");
+        StyleExample note = new StyleExample();
+        // Three lines of text capped at two, so lineCount is 2 and only one spacing gap counts.
+        note.setText("Line one\nLine two\nLine three");
+        note.setTextSize(12);
+        note.setLineSpacing(2);
+        note.setMaxLines(2);
+        StyleExample search = new StyleExample();
+        // No text, but minLines still reserves one line, so lineCount is 1.
+        search.setHint("Search");
+        search.setMinLines(1);
+        search.setTextSize(16);
+        search.setPaddingTop(2);
         print("title", title);
         print("button", button);
-        // After clearing, the map prints as {} and both textSize and lineCount fall back to 0.
+        print("note", note);
+        print("search", search);
+        // After clearing, the map prints as {} and textSize, lineCount and textHeight fall back to 0.
         title.reset();
         print("title after reset", title);
     }
@@ -52,7 +68,7 @@
     private static void print(String name, StyleExample view) {
         // Reads the map field directly; the Integer stored by setColor prints in decimal, not hex.
         System.out.println(name + ": " + view.values + ", textSize " + view.getTextSize()
-                + ", lineCount " + view.getLineCount());
+                + ", lineCount " + view.getLineCount() + ", textHeight " + view.getTextHeight());
     }
 
     public void setLeft(float leftValue) { values.put("left", leftValue); }
@@ -93,6 +109,9 @@
     public void setClickable(boolean enable) { values.put("clickable", enable); }
     public boolean isBold() { return false; }
     public void setText(String text) { values.put("text", text); }
+    /**
+     * Both limits bound getLineCount once set; an unset limit does not restrict it.
+     */
     public void setMaxLines(int maxLines) { values.put("maxLines", maxLines); }
     public void setMinLines(int minLines) { values.put("minLines", minLines); }
     public void setHint(String hint) { values.put("hint", hint); }
@@ -108,7 +127,37 @@
     public void setTextAlignment(int align) { values.put("textAlignment", align); }
     public void setPlaceholder(String placeholder) { values.put("placeholder", placeholder); }
     public void setTooltip(String tooltip) { values.put("tooltip", tooltip); }
+    /**
+     * Number of displayed lines: the lines of the text, raised to minLines and then capped at
+     * maxLines, so maxLines wins when the two limits cross. minLines applies even to empty text,
+     * and a negative maxLines yields 0.
+     */
     public int getLineCount() {
+        int lines = getTextLineCount();
+        if (values.containsKey("minLines")) {
+            lines = Math.max(lines, intValue("minLines"));
+        }
+        if (values.containsKey("maxLines")) {
+            lines = Math.min(lines, intValue("maxLines"));
+        }
+        return Math.max(lines, 0);
+    }
+
+    /**
+     * Height of the text block: each displayed line takes the stored text size (not rounded as in
+     * getTextSize), each gap between lines adds lineSpacing, and paddingTop and paddingBottom are
+     * added once. With no lines only the padding remains; margins are not included.
+     */
+    public float getTextHeight() {
+        int lines = getLineCount();
+        float height = lines * floatValue("textSize");
+        if (lines > 1) {
+            height += (lines - 1) * floatValue("lineSpacing");
+        }
+        return height + floatValue("paddingTop") + floatValue("paddingBottom");
+    }
+
+    private int getTextLineCount() {
         // Only setText writes this key, so the cast holds; an unset text is treated as empty.
         String text = (String) values.getOrDefault("text", "");
         // A limit of -1 keeps trailing empty pieces, so each newline adds a line: "Weather
@@ -135,8 +184,22 @@
     public int getScrollOffset() { return 0; }
     public int getAnimationCount() { return 0; }
     /**
-     * Removes every recorded value, including text and textSize.
+     * Removes every recorded value, including text, textSize and the line limits.
      */
     public void reset() { values.clear(); }
+
+    /**
+     * Reads a stored number whether it was boxed as Integer or Float; a missing or non-numeric
+     * entry reads as 0.
+     */
+    private float floatValue(String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
+    }
+
+    private int intValue(String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
     public void setFontFamily(String fontFamily) { values.put("fontFamily", fontFamily); }
 }
